The room's display price is awkward to read and to keep correct. It asks the pricing object for the net room-night price twice, once to test for null and once to return it, and it sits at the bottom of the class, away from the pricing accessors it depends on. Please simplify it so the price is read once and the method lives with the pricing accessors. Callers must see exactly the same results: 0.0 when pricing or the net price is missing, and the priced value otherwise.

The class is a plain holder for one room: name, occupancy counts, child ages, pricing, travellers, image, meal plan, inclusions and a confirmation id. Every member except one is a bare getter or setter. The exception is getDisplayPrice, which turns the nullable net room-night price on the attached Pricing into a non-null Double for display.

Today that method checks `pricing == null || pricing.getNetRoomNightPrice() == null`, returns 0.0 if either holds, and otherwise calls `pricing.getNetRoomNightPrice()` a second time in the else branch. So whenever a price is present, the same accessor runs twice: once to decide and once to fetch. The condition and the value come from two separate reads, when one would do.

It is a small thing, but it has costs. The reader has to check that both calls ask for the same thing. Anyone changing which price is shown, say to another field on Pricing, has to change two calls in step, and missing one would test one field and return another. And if getNetRoomNightPrice does any work beyond returning a field, that work happens twice. It is probably a plain getter, since Pricing looks like another data holder in the same style, but the class should not depend on that.

The second problem is placement. getDisplayPrice is at the very end, after the confirmation id accessors, while everything it reads sits with getPricing and setPricing in the middle. Someone reading the pricing accessors does not see the derived value next to them, and someone reading getDisplayPrice has to scroll back to find what `pricing` is. Moving it directly after setPricing keeps the pricing members together.

The plan is to read the price once into a local, `Double netRoomNightPrice = pricing == null ? null : pricing.getNetRoomNightPrice();`, and then return 0.0 if that local is null and the local itself otherwise. The two null cases, missing pricing and missing net price, merge into one test on the local, and the getter on Pricing is named exactly once.

I considered writing the return as a single ternary, `netRoomNightPrice == null ? 0.0 : netRoomNightPrice`. It compiles, but mixing a double literal with a Double makes Java unbox the Double and box the result again. The value is the same, but the returned object is a new Double instead of the instance Pricing handed out, and a caller comparing by reference could notice. The present else branch returns Pricing's own instance, so I keep an explicit `if` returning 0.0 followed by a plain return of the local. The first ternary, which picks between `null` and the getter's result, has no primitive side, so it never unboxes and cannot throw on a null price.

I also considered a private helper returning the nullable price, but nothing else in the class needs the raw value. A local variable is the simpler and more honest tool. Changing the return type to a primitive double would also avoid boxing, but it would break any caller that assigns to Double or checks for null, so the signature stays `public Double getDisplayPrice()`, unchanged in name, type and visibility.

Two examples. A room whose Pricing carries a net room-night price of 120.0: today the condition reads 120.0, sees it is not null, and the else branch reads it again and returns 120.0. With the new lines the local holds 120.0, the null test fails, and the method returns that same 120.0 instance, so one read instead of two. A room with no Pricing at all: today the first operand of the `||` short-circuits and 0.0 comes back. With the new lines the ternary yields null, the test passes, and 0.0 comes back. A room whose Pricing exists but has a null net price gives 0.0 both ways.

Edge cases: a price of exactly 0.0 still returns that 0.0 and remains indistinguishable from an unpriced room. The javadoc says so explicitly, and that behaviour is deliberate and untouched. Negative prices, if Pricing ever holds them, pass through as they do now. The `pricing` field is read once in the ternary guard and once for the call, the same as the original guard. The class is not designed for concurrent mutation, so I am not adding any synchronisation.

The javadoc on getDisplayPrice stays true word for word, so it moves with the method unchanged. The class-level comment says getDisplayPrice is read from the pricing's net room-night price. That is still true, but I will extend it to say the price is read once and that the method sits with the pricing accessors, so the header describes the new layout. The occupancy comment on the Integer fields is unrelated and stays as it is.

Callers should not be affected. RatePlanOption holds a List of Room as its room grid and sets it through setRoomGrid. Nothing about construction, the setters or the getters changes, and the display price gives the same values for every input. A test should cover the three null-handling paths (no pricing, pricing with a null net price, pricing with a value) and assert 0.0, 0.0 and the value. It should also assert that in the priced case the returned object is the same instance Pricing returns, which guards against a later rewrite into a boxing ternary.

The old block at the bottom goes away completely, leaving the confirmation id accessors as the last members before the closing brace. The moved method keeps the file's own formatting: tab indentation, `if(` with no space, an unbraced single-statement branch, and the tab before the opening brace of getDisplayPrice.

@@ -1,7 +1,8 @@
 /*
  * Describes one room with its name, occupancy, child ages, pricing, travellers, image, meal plan,
  * inclusions and confirmation id. Most members are plain accessors. getDisplayPrice is the one
- * derived value, and it is read from the pricing's net room-night price.
+ * derived value, and it is read once from the pricing's net room-night price; it sits with the
+ * pricing accessors it depends on.
  */
 package com.pelvevan.uapi.v3.hotels.common;
 
@@ -75,6 +76,17 @@
 	public void setPricing(Pricing pricing) {
 		this.pricing = pricing;
 	}
+	/**
+	 * Never returns null. A missing pricing object or a null net room-night price both give 0.0,
+	 * so a room priced at 120.0 shows 120.0, while an unpriced room shows 0.0 and reads the same
+	 * as one priced at zero.
+	 */
+	public Double getDisplayPrice()	{
+		Double netRoomNightPrice = pricing == null ? null : pricing.getNetRoomNightPrice();
+		if(netRoomNightPrice == null)
+			return 0.0;
+		return netRoomNightPrice;
+	}
 	public List<Traveller> getPaxInfo() {
 		return paxInfo;
 	}
@@ -106,16 +118,5 @@
 		this.confirmationId = confirmationId;
 	}
 	
-	/**
-	 * Never returns null. A missing pricing object or a null net room-night price both give 0.0,
-	 * so a room priced at 120.0 shows 120.0, while an unpriced room shows 0.0 and reads the same
-	 * as one priced at zero.
-	 */
-	public Double getDisplayPrice()	{
-		if(pricing == null || pricing.getNetRoomNightPrice() == null)
-			return 0.0;
-		else
-			return pricing.getNetRoomNightPrice();
-	}
 
 }
